The media library's history can only be trimmed through a callback that takes one video at a time, and nothing in the top bar offers to empty it. Entries whose video file is gone linger until someone picks them out by hand. On the History tab, when there is something in it, offer a "Clear history" button. It should ask first, with a choice between all entries and only those whose file is no longer found, showing how many each covers, and a way to cancel. Clearing must never touch the video files. Existing users of the picker's callbacks must keep working unchanged.

The picker's history today has exactly one way to shrink: onDeleteFromHistory, which takes a single VideoItem. Both places that supply it do the same kind of work: they filter one path out of a list and write the whole remaining list back under LAST_PLAYED as JSON. The normal top row holds search, network stream and settings, and none of those touches history. So the gap is in the screen and in the callback's shape alike: there is no button, and no callback that means "drop these together".

The second need is stale rows. A history entry is a stored VideoItem, and nothing in these callbacks ties it to the file still being there. If a video is deleted or moved, its row stays until somebody removes that row. A plain "clear everything" would fix this at the price of the useful entries, so I want the confirmation to offer two scopes: everything, or only the entries whose file is not found.

I could avoid a new callback and just loop over onDeleteFromHistory from the dialog. That works, but it serialises and stores the whole remaining list once for every entry, which is wasteful when the user is asking for one thing. I therefore add onClearHistory to MediaPickerActions, taking the list to drop. It goes last and has a default that hands each video to onDeleteFromHistory, so any other code that constructs the class with today's arguments still compiles and still gets a working clear, only with more writes.

Take three entries with the paths /storage/emulated/0/Movies/a.mp4, /storage/emulated/0/Movies/b.mp4 and a third, c, that does not begin with a slash. Suppose b.mp4 is gone. Emptying this through the present callback in the variant that reads the store means three calls, three reads and three writes, leaving two, one and then no entries. With the new helper it is one read and one write, and the stored value ends as an empty JSON list, the same value that removing the last row leaves now.

With the same three entries and the narrower choice, the dialog shows 3 beside all videos and 1 beside those not found. Confirming passes only b.mp4 on, and the stored list keeps a.mp4 and the third entry in their old order, because a filter does not reorder. Under the present lines the user would have to know that b.mp4 is the dead one and remove it individually.

The third entry matters because I am not sure that every history item is a local file; a streamed video is probably recorded with something other than an absolute path. Asking File about such a value would always say it does not exist, and the narrow option would sweep out perfectly good streams. So I count an entry as missing only if its path starts with a slash and the file does not exist. The cost is that a dead stream is never called missing, which is the harmless direction to be wrong in. A card that is temporarily removed does make its videos look missing, so the label says "not found on the device" rather than claiming they were deleted.

The helper, removeFromHistory, reads the store itself instead of accepting a list. In the view-model-backed screen the history sits in a remembered state, and the row callback there filters that state before writing it. If a video has been played since the state was read, writing from the state could lose the newer entry. I do not want a bulk action to copy that, so it filters what is stored now and returns the remainder, which the screen puts into its state. I leave the existing row callback in that screen alone, since changing its source is a separate decision.

The other variant already reads the store for a row delete, so there the helper with a one-element list does precisely the same as the two lines it replaces, and sharing it avoids keeping two copies of the filter and write. That variant receives its history state from outside, so after a clear the rows disappear only when the caller supplies a new state. That is already how a row delete behaves there, and it still has to be checked whether the caller refreshes on its own.

For the dialog, ConfirmDialog takes a text, names and two callbacks, which has no room for a choice. I prefer a small ClearHistoryDialog built on the material3 AlertDialog, RadioButton and TextButton that the file imports already. All entries is the initial choice, because that is what the button says. The confirm button is disabled when the chosen scope is empty, so choosing the narrow option with no missing files cannot produce a confirmation that does nothing.

The file checks run inside a remember keyed on the history list, so switching between the radio buttons does not go back to the disk. They do run on the composing thread when the dialog opens. For a list of recently played videos I consider that acceptable, and it happens only after a tap.

The button appears only in the row shown outside multi-select, when the pager is on page 2 and the history has entries. Keeping it out of the selection bar avoids leaving selected items that refer to rows which have just gone. I use a text button, as a bare icon for clearing sits too close in meaning to deleting videos. The texts are literals, because new string resources would have to live elsewhere; translating them can follow. Nothing on this path reaches onDeleteVideos, so no file is ever removed.

A test should pin removeFromHistory first: dropping one of three keeps the other two in order, dropping all stores an empty list, and an unknown path changes nothing. isFileMissing deserves three cases: an existing file, a vanished absolute path, and a path without a leading slash, of which only the second is true. I would also construct MediaPickerActions without the new argument and check that onClearHistory reaches onDeleteFromHistory once per video.

@@ -79,6 +79,8 @@
     @JvmField val onDeleteVideos: (List<String>) -> Unit,
     @JvmField val onDeleteFolder: (FolderData) -> Unit,
     @JvmField val onDeleteFromHistory: (VideoItem) -> Unit,
+    /** Gets the history entries to drop together; unless given, each goes to onDeleteFromHistory. */
+    @JvmField val onClearHistory: (List<VideoItem>) -> Unit = { it.forEach(onDeleteFromHistory) },
 )
 
 /** Multi-select is off while the state holds true (the callers keep "disable multi-select"). */
@@ -116,6 +118,7 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current as Context
     val showStream = remember { mutableStateOf(false) }
+    val showClearHistory = remember { mutableStateOf(false) }
 
     Column {
         if (!getDisableMultiSelect(disableMultiSelect)) {
@@ -141,6 +144,9 @@
             Row {
                 IconButton(onClick = actions.onSearchClick) { Icon(null, stringResource(R.string.search)) }
                 IconButton(onClick = { showStream.value = true }) { Icon(null, stringResource(R.string.network_stream)) }
+                if (pagerState.currentPage == 2 && videosOf(historyState).isNotEmpty()) {
+                    TextButton(onClick = { showClearHistory.value = true }) { Text("Clear history") }
+                }
                 IconButton(onClick = actions.onSettingsClick) { ComposableLambdaCache.composableLambda6.invoke(currentComposer, 3) }
             }
         }
@@ -193,6 +199,43 @@
             actions.onPreferencesChange(it)
         })
     }
+    if (showClearHistory.value) {
+        ClearHistoryDialog(videosOf(historyState), onDismiss = { showClearHistory.value = false }, onConfirm = {
+            showClearHistory.value = false
+            actions.onClearHistory(it)
+        })
+    }
+}
+
+/** Asks which history entries to drop: all of them, or only those whose file is not found; Clear hands them on. */
+@Composable
+fun ClearHistoryDialog(history: List<VideoItem>, onDismiss: () -> Unit, onConfirm: (List<VideoItem>) -> Unit) {
+    val missingOnly = remember { mutableStateOf(false) }
+    // Looks at the files once per history, not on every change of the choice.
+    val missing = remember(history) { history.filter { isFileMissing(it) } }
+    val chosen = if (missingOnly.value) missing else history
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear history") },
+        text = {
+            Column {
+                Row {
+                    RadioButton(selected = !missingOnly.value, onClick = { missingOnly.value = false })
+                    Text("All videos (${history.size})")
+                }
+                Row {
+                    RadioButton(selected = missingOnly.value, onClick = { missingOnly.value = true })
+                    Text("Only videos not found on the device (${missing.size})")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(chosen) }, enabled = chosen.isNotEmpty()) { Text("Clear") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 @Composable
@@ -254,7 +297,8 @@
             onDeleteFromHistory = { video ->
                 history.value = history.value.filter { it.path != video.path }
                 historyPreferences(context).edit().putString(LAST_PLAYED, Gson().toJson(history.value)).apply()
-            }), viewModel, playerVM)
+            },
+            onClearHistory = { history.value = removeFromHistory(context, it) }), viewModel, playerVM)
 }
 
 /**
@@ -280,10 +324,8 @@
             onPreferencesChange = { viewModel?.updatePreferences(it) },
             onDeleteVideos = { (onDeleteVideoClick as (Any?) -> Any?)(it) },
             onDeleteFolder = { (onDeleteFolderClick as (Any?) -> Any?)(it.path) },
-            onDeleteFromHistory = { video ->
-                val rest = readHistory(context).filter { it.path != video.path }
-                historyPreferences(context).edit().putString(LAST_PLAYED, Gson().toJson(rest)).apply()
-            }), viewModel, playerVM)
+            onDeleteFromHistory = { video -> removeFromHistory(context, listOf(video)) },
+            onClearHistory = { removeFromHistory(context, it) }), viewModel, playerVM)
 }
 
 const val LAST_PLAYED = "last_played_movies"
@@ -295,6 +337,17 @@
     val json = historyPreferences(context).getString(LAST_PLAYED, null) ?: return emptyList()
     return Gson().fromJson<List<VideoItem>>(json, MediaItemListType().type) ?: emptyList()
 }
+
+/** Drops the videos from the stored history in one write, matched by path; returns the entries left, in their order. */
+fun removeFromHistory(context: Context, videos: List<VideoItem>): List<VideoItem> {
+    val paths = videos.map { it.path }.toSet()
+    val rest = readHistory(context).filter { it.path !in paths }
+    historyPreferences(context).edit().putString(LAST_PLAYED, Gson().toJson(rest)).apply()
+    return rest
+}
+
+/** Whether the video's file is gone. Only an absolute path names a file; any other entry never counts as missing. */
+fun isFileMissing(video: VideoItem): Boolean = video.path.startsWith("/") && !File(video.path).exists()
 
 /** The URIs of the list become the playlist (in the background), then the player is asked for the video. */
 fun openVideo(video: VideoItem, list: List<VideoItem>, onPlayVideo: (Any?) -> Any?) {
